The device location sent with ad requests, and handed to mediation adapters, is only whatever fix the passive provider holds last. That fix is never checked for age, so a position from hours or days ago goes out as if it were current. A fresher or far more accurate fix held by another provider is also ignored. The location should be the best recent fix that any provider already holds, weighing recency against accuracy. When no provider holds a reasonably recent fix, no location should be reported at all. No new location requests should be started.

Today findLocation asks the LocationManager for exactly one thing: the last known location of PASSIVE_PROVIDER. It returns that fix unchanged, or null when the service is missing or the call throws a SecurityException or IllegalArgumentException. getDynamicData wraps the result in a VisitorLocation, and the mediation registry calls findLocation directly. Both therefore get whatever the passive provider happens to hold, with nothing else considered.

That causes two separate problems. The first is staleness. Nothing looks at the fix's timestamp, so a fix taken yesterday, before the user travelled, is reported as the visitor's location on every request until some other app triggers a new fix. The second is quality. The passive provider's last known location is probably just the fix most recently delivered by any provider. A coarse network fix taken a few seconds after a precise GPS fix therefore replaces the GPS one, even though the GPS fix is nearly as recent and far more accurate.

The fix I want keeps the property the existing comment stresses: no location request is started. getLastKnownLocation only reads fixes a provider already holds, so asking every provider for that is still free. I will iterate over manager.getAllProviders(), read each provider's last known location, drop any that are too old, and keep the best of the rest. getAllProviders includes the passive provider itself, so every fix the current code could return is still a candidate. The only way the new code returns something different is that it found a better candidate or judged the old one too old.

I considered getProviders(true), which lists only enabled providers. I prefer getAllProviders because a provider the user has just switched off can still hold a recent, valid fix, and reading it starts nothing. The exception handling moves inside the loop. A SecurityException on one provider, for example the GPS provider when the app holds only coarse permission, should skip that provider rather than abandon the whole lookup. An IllegalArgumentException is handled the same way. If every provider throws or holds nothing, the result is null, as today.

For age I add a constant MAX_LOCATION_AGE_MS of thirty minutes. Any fix older than that is treated as no fix. Measuring age needs care. Location.getTime() is wall-clock UTC, and comparing it with System.currentTimeMillis() breaks whenever the user or the network changes the clock. From Jelly Bean MR1 onward a fix carries getElapsedRealtimeNanos(), which compares cleanly with SystemClock.elapsedRealtimeNanos(). A helper getAgeMillis uses that clock when the API level allows it and the fix actually has a nonzero elapsed-realtime stamp. Otherwise it falls back to the wall clock. Without the nonzero check, a fix created without that field would look as old as the time since boot and would be rejected whenever the device has been up for more than thirty minutes. Build is already imported, so the version check adds only imports for SystemClock and TimeUnit.

For choosing between fixes I add isBetterLocation, with a second constant SIGNIFICANTLY_NEWER_MS of two minutes. If one fix is newer than the other by more than that window, it wins outright, because the device has probably moved in the meantime. Inside the window the more accurate fix wins. A fix with hasAccuracy() false counts as Float.MAX_VALUE metres, the least accurate possible. If accuracies tie, the newer fix wins. This recency-then-accuracy rule is the usual one for picking among last-known fixes, and it needs nothing beyond Location's own accessors.

Here is a worked example. Suppose the GPS provider holds a fix 90 seconds old with 10 m accuracy, and the network provider holds one 30 seconds old with 500 m accuracy. The passive provider probably holds the network fix, since it was delivered last, so the current code reports the 500 m fix. Under the new lines the two fixes are 60 seconds apart, which is inside the two-minute window, so the 10 m GPS fix is reported. Now suppose the only fix anywhere is a passive one three hours old. Today it goes out as the visitor's position. Under the new lines its age exceeds thirty minutes, findLocation returns null, and getDynamicData passes a null VisitorLocation, which it already does when there is no fix.

A few edge cases need a decision. A fix stamped slightly in the future, from clock skew on the wall-clock path, gets a negative age. It passes the age check and simply counts as very fresh. That is harmless and better than discarding it. If the manager is null, the method returns null before looping, as now. Callers keep the same signature and the same nullable contract. The only difference they see is that null now also means "nothing recent". That is exactly the behaviour the task asks for, and it changes no field format in the request.

The comments need matching changes. The class header says getDynamicData bundles "the last location fix", which becomes the freshest recent fix from any provider. The javadoc on findLocation has to describe the new selection and the age cutoff. Its inline comment must still say that no location request is started. It must also say that a failing provider is now skipped, rather than ending the lookup with null. In getDynamicData I note that a null location now also covers a fix that is too old. That way nobody later "fixes" the null by falling back to the passive fix.

I put the two helpers at the end of the class, after findConnectionType, next to the other private lookups. The constants go right after the private constructor. Neither helper is public. Callers only need findLocation, and keeping the ranking private leaves room to tune the window later without committing to an API.

Tests should pin down several things with mocked LocationManager and Location objects. A single fix older than thirty minutes must yield null. Of two fixes within two minutes, the more accurate must win. Of two fixes more than two minutes apart, the newer must win even when it is less accurate. A fix without accuracy must lose to an equally recent one that has accuracy. A provider that throws SecurityException must be skipped while another provider's fix is still returned. A fix whose elapsed-realtime stamp is zero must be aged by the wall clock instead of being rejected. The null-manager case should still return null.

One thing I still have to check is the mediation registry's use of the returned Location. It probably forwards it to adapters as is. If so, they will now receive a fresher and more accurate fix, or none at all instead of a stale one, which is the intended improvement there too.

@@ -1,8 +1,9 @@
 /*
  * Gathers the device facts that are sent with ad requests, from Android system services, secure
  * settings, build constants and the default locale. getStaticData bundles identity, build, user
- * agent, screen and locale values into a StaticDeviceData. getDynamicData bundles the last
- * location fix, carrier codes, orientation and connection type into a DynamicDeviceData, and reads
+ * agent, screen and locale values into a StaticDeviceData. getDynamicData bundles the freshest
+ * recent location fix held by any provider, carrier codes, orientation and connection type into a
+ * DynamicDeviceData, and reads
  * them anew on each call. Lookups that fail for a missing service or permission give null or
  * "none" instead of throwing.
  */
@@ -15,6 +16,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -24,6 +26,7 @@
 import com.privito.sdk.network.VisitorLocation;
 
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Reads what the requests tell the ad server about the device.
@@ -37,19 +40,44 @@
     }
 
     /**
-     * The last passive fix, or null without a location permission or fix.
+     * Fixes older than this are treated as no fix at all.
+     */
+    private static final long MAX_LOCATION_AGE_MS = TimeUnit.MINUTES.toMillis(30);
+
+    /**
+     * A fix newer than another by more than this wins regardless of accuracy.
+     */
+    private static final long SIGNIFICANTLY_NEWER_MS = TimeUnit.MINUTES.toMillis(2);
+
+    /**
+     * The best last known fix of any provider that is no older than MAX_LOCATION_AGE_MS, or null
+     * without a location permission or such a fix. Recency is weighed against accuracy.
      */
     @Nullable
     public static Location findLocation(@NonNull Context context) {
-        // The passive provider only returns fixes that other providers already obtained, so this
-        // call starts no location request. A SecurityException (no permission) or an
-        // IllegalArgumentException (unknown provider) both become null.
+        // Only fixes that providers already hold are read, so this call starts no location
+        // request. A SecurityException (no permission) or an IllegalArgumentException (unknown
+        // provider) skips that provider; if none is left, the result is null.
         LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        try {
-            return manager == null ? null : manager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
-        } catch (SecurityException | IllegalArgumentException e) {
+        if (manager == null) {
             return null;
         }
+        Location best = null;
+        for (String provider : manager.getAllProviders()) {
+            Location candidate;
+            try {
+                candidate = manager.getLastKnownLocation(provider);
+            } catch (SecurityException | IllegalArgumentException e) {
+                continue;
+            }
+            if (candidate == null || getAgeMillis(candidate) > MAX_LOCATION_AGE_MS) {
+                continue;
+            }
+            if (best == null || isBetterLocation(candidate, best)) {
+                best = candidate;
+            }
+        }
+        return best;
     }
 
     /**
@@ -77,6 +105,8 @@
 
     @NonNull
     public static DynamicDeviceData getDynamicData(@NonNull Context context) {
+        // A null location also means that no provider holds a recent enough fix, so no location is
+        // reported rather than a stale one.
         Location location = findLocation(context);
         // Any orientation other than landscape, including an undefined one, is reported as
         // "portrait".
@@ -120,4 +150,33 @@
         }
         return info.getType() == ConnectivityManager.TYPE_WIFI ? "wifi" : "mobile";
     }
+
+    private static long getAgeMillis(@NonNull Location location) {
+        // The elapsed-realtime clock is not affected by changes to the wall clock, so it is
+        // preferred where the fix carries it; a zero stamp means the fix lacks it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && location.getElapsedRealtimeNanos() > 0) {
+            return TimeUnit.NANOSECONDS.toMillis(
+                    SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos());
+        }
+        return System.currentTimeMillis() - location.getTime();
+    }
+
+    private static boolean isBetterLocation(@NonNull Location candidate, @NonNull Location current) {
+        long newer = getAgeMillis(current) - getAgeMillis(candidate);
+        if (newer > SIGNIFICANTLY_NEWER_MS) {
+            return true;
+        }
+        if (newer < -SIGNIFICANTLY_NEWER_MS) {
+            return false;
+        }
+        // Within that window the more accurate fix wins. A fix without accuracy counts as the
+        // least accurate, and a tie goes to the newer one.
+        float candidateAccuracy = candidate.hasAccuracy() ? candidate.getAccuracy() : Float.MAX_VALUE;
+        float currentAccuracy = current.hasAccuracy() ? current.getAccuracy() : Float.MAX_VALUE;
+        if (candidateAccuracy != currentAccuracy) {
+            return candidateAccuracy < currentAccuracy;
+        }
+        return newer > 0;
+    }
 }
